The withdrawal detail screen loads the record once, when it opens, and offers no way to load it again. If that single request fails, nothing happens: the failure callback is empty, so the user sees the layout's placeholder text and no hint that anything went wrong. Likewise, a record that shows as pending stays pending on screen until the user leaves and comes back. The title bar's right-hand slot is bound but never used. Please offer a refresh there, tell the user when loading fails, and prevent repeated taps from sending duplicate requests.

Today the activity fetches the record exactly once. `init` binds the views, reads the id, sets the title and creates the `UserLogic`, and then `loadData` issues `putRecordDetails` tagged with `R.id.putRecordDetails`. Nothing else ever calls `loadData`. `onSuccess` fills the text views from the `RecordDetailsBean` when the reply arrives. `onFail` is an empty method, so a failed request leaves the screen exactly as the layout drew it. The user gets no message and no way to try again, short of pressing back and reopening the record from the history list.

The second gap is freshness. The status view distinguishes "1", pending, from "2", completed. A withdrawal that is pending when the screen opens can be approved while the user is still looking at it, and the screen will never show that. The title bar already has the pieces a refresh needs: `linearRight` and `tvRight` are bound with `@Bind`, but `init` makes only `linearBack` visible and never touches the right slot. I will use that slot for a "刷新" entry, because it is already part of this layout's title bar and costs no layout change.

The refresh itself should simply call `loadData` again. That method already holds the one place where the request is made with the right tag and id, so routing the tap through it keeps a single path for the first load and every reload. The `@OnClick` annotation currently lists only `R.id.linear_back`. I extend it to `R.id.linear_right` and add a matching case in the switch, next to the existing `finish()` case.

Repeated taps are the main risk of a refresh button. Without a guard, three quick taps would send three identical requests, and the replies would each rewrite the views, possibly out of order. I add a `loading` flag to the activity. `loadData` returns early when it is set and otherwise sets it before calling `putRecordDetails`. I could rely on disabling the view alone, but a flag inside `loadData` also covers any future caller of that method, and it costs nothing. A small `setLoading` helper keeps the flag and the title bar in step. It sets the flag, disables `linearRight` while a request is outstanding, and switches `tvRight` between "加载中" and "刷新", so the user can see that a tap registered.

The flag has to be cleared on both outcomes, or the button stays dead after the first reply. In `onSuccess` I clear it as the first statement of the `R.id.putRecordDetails` case. That comes before the null check on the bean, so a reply with no extra object still re-enables refresh. In `onFail` I add a switch on `msg.what` with the same tag. It clears the flag and shows a short Toast, "加载失败，请点击刷新重试", so the failure is visible and the way out is named. I match on the tag rather than reacting to every failure. The base class probably routes failures of other requests through the same method, and this screen should only respond to its own request. Toast needs the `android.widget.Toast` import. It is part of the same Android widget package the file already uses for `LinearLayout` and `TextView`.

The cast at the top of `onSuccess` stays where it is, and so does its comment. I do not touch it, because this task is about reloading, not about what the success path accepts. Because the cast still runs before the switch, a message without an `InfoResult` would still throw before `setLoading(false)` is reached. That is no worse than today, where such a message already fails at the same line.

Ordering matters for the helper. `setLoading` touches `linearRight` and `tvRight`, which only exist after `ButterKnife.bind(this)` in `init`. The field comment already states that `init` has to run before `loadData`, and the base activity probably calls them in that order. So the first automatic load can safely use the helper. `init` now also makes `linearRight` visible and sets its text to "刷新". The helper immediately overwrites that text with "加载中" for the first request and puts "刷新" back when the reply comes in.

Callbacks probably arrive on the main thread, since the existing `onSuccess` already writes to views directly, so the flag needs no synchronisation. One existing hazard stays as it is. A reply that arrives after `onDestroy` has called `ButterKnife.unbind` would find null views in `setLoading` just as it already would in the `setText` calls. That is the same lifetime issue the current success path has, and it lies outside this feature.

A reload also exposes something the first load hid. The account branch only writes `tvZhanghao` for "alipay" and "card", and the status branch only writes `tvState` for "1" and "2". On the first load, any other value leaves the layout's text. On a refresh, it would leave the previous reply's text. For one record the payment mode does not change between loads, and the status normally moves from "1" to "2", and both are handled. So I leave those branches and their comments alone rather than change what unknown values display.

Two examples show the difference. Say the first request fails. Today `onFail` runs with `what` equal to `R.id.putRecordDetails` and does nothing. The user sees placeholder text, the right slot is hidden, and the only option is to leave. With the new lines, the Toast appears, `loading` becomes false, `linearRight` is enabled with "刷新", and a tap sends the request again. Now say the record loads with approve status "1", so the screen shows "待处理", and it is approved meanwhile. Today that label stays. With the new lines, a tap on refresh disables the button and shows "加载中". The new reply carries "2", `onSuccess` re-enables the button, and `tvState` becomes "已完成".

Nothing outside this activity changes. The history screen still starts it with an "id" extra in the same way. The request, its tag and its arguments are unchanged, and the back button behaves as before. A test for this screen should check several things. After opening, the right slot is visible. Clicking `linear_right` while a request is outstanding issues no second `putRecordDetails`. Delivering a failure under the `R.id.putRecordDetails` tag shows the Toast and re-enables the slot, and delivering a failure under a different tag leaves the slot disabled. A success with a null extra object still restores the "刷新" label. Clicking refresh after a completed reply issues exactly one new request with the same id.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +57,11 @@
      * extra, so this empty default does not survive that case.
      */
     private String id = "";
+    /**
+     * True while a putRecordDetails request is outstanding. The refresh entry in the title bar is
+     * disabled for that time so repeated taps do not queue duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,10 @@
         id = super.getIntent().getStringExtra("id");
 
         linearBack.setVisibility(View.VISIBLE);
+        // The right slot of the title bar offers a manual refresh, so a record whose status changes
+        // (or whose first load failed) can be fetched again without leaving the screen.
+        linearRight.setVisibility(View.VISIBLE);
+        tvRight.setText("刷新");
 
         tvTitle.setText("提现详情");
         userInfo = AppDroid.getInstance().getUserInfo();
@@ -91,16 +101,34 @@
 
     @Override
     public void loadData() {
-        // The R.id value acts only as a request tag; onSuccess switches on msg.what to recognise
-        // the reply to this call.
+        // Ignore a reload while the previous request has not answered yet.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        // The R.id value acts only as a request tag; onSuccess and onFail switch on msg.what to
+        // recognise the reply to this call.
         userLogic.putRecordDetails(R.id.putRecordDetails, id);
     }
 
-    @OnClick({R.id.linear_back})
+    /**
+     * Keeps the loading flag and the refresh entry in step: disabled with a busy label while a
+     * request is outstanding, enabled again once its reply or failure has arrived.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        linearRight.setEnabled(!loading);
+        tvRight.setText(loading ? "加载中" : "刷新");
+    }
+
+    @OnClick({R.id.linear_back, R.id.linear_right})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.linear_back:
                 finish();
+                break;
+            case R.id.linear_right:
+                loadData();
                 break;
         }
     }
@@ -112,6 +140,8 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.putRecordDetails:
+                // Re-enable refresh first, so a reply without a bean still allows another try.
+                setLoading(false);
                 RecordDetailsBean recordDetailsBean = (RecordDetailsBean) infoResult.getExtraObj();
                 if (recordDetailsBean != null) {
                     tvMoney.setText(recordDetailsBean.getPrice());
@@ -143,7 +173,13 @@
 
     @Override
     public void onFail(Message msg) {
-
+        switch (msg.what) {
+            case R.id.putRecordDetails:
+                // Tell the user the record did not load and leave refresh available for a retry.
+                setLoading(false);
+                Toast.makeText(this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
 }
